The period bar can show a filter that is not in force. Tapping the custom button marks it as selected and hides the time button before any range is picked, so closing the dialog leaves the bar on "custom" while the list still shows the earlier period. A picked time of day also stays marked after the user taps day again, or after the bar is set up anew.

The buttons should always match the filter last reported to the host, and move only when a choice takes effect. What the listener receives must stay the same.

The bar tells its host about a choice through onFilterSelected and tells the user about it through the checked state of the buttons. Nothing ties the two together today. The day, week, month and custom branches of onViewClicked each set the four period buttons by hand, and not all in the same place relative to the report, so the display is right only where the branch happens to be right.

The custom branch is where it goes wrong most clearly. It hides ctv_set_time, builds a TimeDialog, shows it, and then unchecks month, week and day and checks ctv_custom. The report with code "4" comes only later, from applyCustomRange, when the dialog calls selectItem. Between those moments the bar claims a custom range that does not exist. If the user backs out of the dialog, selectItem probably never fires, and the claim stays.

Take type 0 with the week filter active. The last report is code "2" with empty bounds and the state of tc_confirm. The user taps custom and dismisses the dialog. Under the present lines ctv_custom is checked and ctv_week is not, yet the host still holds the week filter. Under the new lines ctv_week stays checked, because nothing has been reported since. If the user does pick a range, code "4" goes out with the picked start and end as it does now, and that is when the mark moves.

The second fault concerns the time of day. applyTodayTimeRange checks ctv_set_time, and no branch of onViewClicked ever unchecks it. Suppose type is 4 and the user picks 09:30 to 18:00. The listener gets code "1" with today's date followed by 09:30:00 and 18:00:00, and the button reads 09:30 and is checked. The user then taps day. The listener gets the pair from getTodayRange, but the time button still looks selected, so the bar suggests a narrowed range that has just been dropped. Going through week and back to day gives the same result, since week only hides the button. With the new lines, the tap on day clears that check.

The reset in setTypeStyle has the same gap. It puts the four period buttons back to day and does not touch ctv_set_time, so a second setup of the same view would carry over a checked time from the first. The one caller I know of, a fragment for room income, builds the view and then calls setFilter with a type and a lambda for the four reported values. It may well set the bar up only once, but the reset should be complete either way.

One could fix each symptom where it appears: move the four setChecked calls from the custom branch into applyCustomRange and add an uncheck to the day branch. That would work, but it leaves five hand-written copies of the same rule, and the present faults come from exactly that arrangement. I prefer to keep the active selection as state, in activePeriod and timeApplied, and derive every checked flag from it in one method, markActivePeriod. A branch then cannot forget a button.

Another option is to remember the previous buttons when the custom dialog opens and restore them on cancel. That needs a dismiss callback from TimeDialog, and the only callback this code uses from it is a select listener. Not moving the selection until there is a result needs no such callback and also covers a dialog that goes away for some other reason.

With the state in place, showPeriod is the single point where a selection changes, apart from the reset in setTypeStyle. It stores the code and whether a time is in force, marks the buttons, and settles whether ctv_set_time is visible. The visibility rule has to keep what the branches do now: week, month and custom hide the button, and day shows it only while tv_temp_2 is visible. A picked time also keeps it visible. The user has just used that button, and applying the tv_temp_2 rule blindly there could make it vanish at the moment it becomes relevant.

The three presets differ only in their code, their range and the flag sent for types 4 and 5, so they share selectPreset. The values need care, because the flag is true for day and false for week and month. I pass it in as an argument and do not try to even it out, since the host may depend on the difference. Other types still get two empty strings and the state of tc_confirm. A side benefit is that only the range for the tapped button is computed, where today all three are computed on every click, including clicks that merely open a dialog.

The order of marking and reporting is mixed at present: week and month report first, while the time path marks first. In the shared form the buttons are marked before the listener is called everywhere. The arguments do not depend on that order, because tc_confirm is not among the buttons being marked. It also means that if a host sets the bar up again from inside the callback, its reset is not overwritten afterwards.

Both dialog branches call markActivePeriod after showing their dialog. In principle nothing has changed at that point, so the call looks redundant. CheckTextView is a custom view, though, and whether it flips its own state on a tap still has to be checked. Restating the active selection costs five setter calls and keeps the bar honest if it does. For the custom button, the present code already sets the state explicitly after the tap, so this is no new kind of step.

One thing I leave alone is the text on ctv_set_time. After the user picks 09:30 and then taps day, the button still reads 09:30, only no longer as selected. Putting the initial label back would mean reading it from the view first, and nothing in these lines shows that CheckTextView offers that. An unselected button with the last picked time is a fair display, and a later pick overwrites it. The point that matters is that it no longer looks active.

Some sequences deserve a thought. Tapping custom while a custom range is active and then cancelling keeps ctv_custom checked, which is right because that range is still in force. Opening the time dialog again after a pick and cancelling keeps the time checked for the same reason. Tapping custom with a picked time active and then cancelling now leaves day and time both marked and the time button on screen, where today the button disappears. ll_filter still falls through to the default branch and does nothing.

A test should use a recording listener and drive the bar through these sequences. It should pin down that opening the custom dialog neither reports anything nor moves the mark, and that a returned range reports code "4" and checks only ctv_custom. It should also check that day after a picked time unchecks ctv_set_time, and that setFilter does the same. For the reports, the most useful cases are week with type 0, expecting empty bounds and the tc_confirm state, and day and week with type 4, expecting true and false as the last argument.

@@ -106,6 +106,14 @@
      */
     private int type = 0;
     private String treatyState = "false";
+    /**
+     * Code of the period last reported to the listener, "1" to "4". The period buttons follow it.
+     */
+    private String activePeriod = "1";
+    /**
+     * True while a picked time of day narrows the day filter.
+     */
+    private boolean timeApplied = false;
     public MoneyTopView2(@NonNull Context context) {
         super(context);
     }
@@ -121,10 +129,10 @@
      * visibility the layout gives them.
      */
     private void setTypeStyle(int type) {
-        ctv_month.setChecked(false);
-        ctv_week.setChecked(false);
-        ctv_day.setChecked(true);
-        ctv_custom.setChecked(false);
+        // Every setup starts on the plain day filter, with no time of day in force.
+        activePeriod = "1";
+        timeApplied = false;
+        markActivePeriod();
         switch (type) {
             case 0:
                 //收益记录
@@ -204,72 +212,25 @@
     }
 
     /**
-     * Each branch makes its own button the only checked period button and reports the choice. The
-     * exception is ctv_set_time, which changes state only once its dialog returns. All three
-     * ranges are computed on every click, though each branch uses at most one.
+     * Day, week and month take effect at once. Custom and time only open a dialog, and the
+     * selection moves when that dialog returns a range.
      */
     @OnClick({R.id.ctv_day, R.id.ctv_week, R.id.ctv_month, R.id.ctv_set_time, R.id.ctv_custom, R.id.ll_filter})
     public void onViewClicked(View view) {
-        Pair<String, String> todayPair = AppUtils.getTodayRange();
-        Pair<String, String> weeks = AppUtils.getWeekRange(false);
-        Pair<String, String> months = AppUtils.getMonthRange(false);
         switch (view.getId()) {
             case R.id.ctv_day:
-                // The time-of-day button stays visible with the day filter only while tv_temp_2 is
-                // shown. setTypeStyle hides tv_temp_2 for types 0 to 3, so for those types the
-                // button is hidden here.
-                if (tv_temp_2.getVisibility() == View.VISIBLE) {
-                    ctv_set_time.setVisibility(View.VISIBLE);
-                } else {
-                    ctv_set_time.setVisibility(View.GONE);
-                }
-                // Types other than 4 and 5 leave the bounds empty and let the listener resolve the
-                // code. For 4 and 5, need_check is true for today but false for week and month
-                // below.
-                if (type != 4 && type != 5) {
-                    listener.onFilterSelected("1", "", "", tc_confirm.isChecked());
-                } else {
-                    listener.onFilterSelected("1", todayPair.first, todayPair.second, true);
-                }
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(true);
-                ctv_custom.setChecked(false);
+                selectPreset("1", AppUtils.getTodayRange(), true);
                 break;
 
             case R.id.ctv_week:
-                if (type != 4 && type != 5) {
-                    listener.onFilterSelected("2", "", "", tc_confirm.isChecked());
-                } else {
-                    listener.onFilterSelected("2", weeks.first, weeks.second, false);
-                }
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(true);
-                ctv_day.setChecked(false);
-                // Week and month hide the time-of-day button, so a time picked earlier is no
-                // longer on screen.
-                ctv_set_time.setVisibility(View.GONE);
-                ctv_custom.setChecked(false);
+                selectPreset("2", AppUtils.getWeekRange(false), false);
                 break;
 
             case R.id.ctv_month:
-
-                if (type != 4 && type != 5) {
-                    listener.onFilterSelected("3", "", "", tc_confirm.isChecked());
-                } else {
-                    listener.onFilterSelected("3", months.first, months.second, false);
-                }
-                ctv_set_time.setVisibility(View.GONE);
-                ctv_month.setChecked(true);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(false);
-                ctv_custom.setChecked(false);
+                selectPreset("3", AppUtils.getMonthRange(false), false);
                 break;
 
             case R.id.ctv_custom:
-                // The buttons switch to custom before any range is chosen. The filter changes only
-                // when the dialog reports a range through selectItem.
-                ctv_set_time.setVisibility(View.GONE);
                 TimeDialog timeDialog = new TimeDialog();
                 timeDialog.setSelectListener(new TimeDialog.SelectListener() {
                     @Override
@@ -278,10 +239,8 @@
                     }
                 });
                 timeDialog.show(getFragmentManager(), "TimeDialog");
-                ctv_month.setChecked(false);
-                ctv_week.setChecked(false);
-                ctv_day.setChecked(false);
-                ctv_custom.setChecked(true);
+                // No range is chosen yet, so the buttons stay on the period still in force.
+                markActivePeriod();
                 break;
 
             case R.id.ctv_set_time:
@@ -300,6 +259,7 @@
                     }
                 });
                 timeSelectDialog.show(getFragmentManager(), "time_select_custom");
+                markActivePeriod();
                 break;
             default:
                 break;
@@ -310,6 +270,7 @@
     * 自定义时间
     * */
     private void applyCustomRange(@NonNull String start, @NonNull String end) {
+        showPeriod("4", false);
         // Types 4 and 5 receive the picked bounds with need_check true. Other types get the
         // picked bounds with tc_confirm's state.
         Pair<String, String> pair = Pair.create(start, end);
@@ -335,11 +296,45 @@
         // with today in year-month-day form. The appended ":00" assumes the times carry no
         // seconds.
         Pair<String, String> pair = Pair.create(String.format("%s %s:00", today, start), String.format("%s %s:00", today, end));
-        // The button shows only the start time and becomes checked, while the day, week, month and
-        // custom buttons keep their state. The code sent is "1" with need_check true.
+        // The button shows only the start time and is checked together with the day button. The
+        // code sent is "1" with need_check true.
         ctv_set_time.setText(start);
-        ctv_set_time.setChecked(true);
+        showPeriod("1", true);
         listener.onFilterSelected("1", pair.first.trim(), pair.second.trim(), true);
+    }
+
+    /**
+     * Selects day, week or month and reports it. Types 4 and 5 get the range and needCheck. Other
+     * types get empty bounds, let the listener resolve the code, and get tc_confirm's state.
+     */
+    private void selectPreset(String period, Pair<String, String> range, boolean needCheck) {
+        showPeriod(period, false);
+        if (type != 4 && type != 5) {
+            listener.onFilterSelected(period, "", "", tc_confirm.isChecked());
+        } else {
+            listener.onFilterSelected(period, range.first, range.second, needCheck);
+        }
+    }
+
+    /**
+     * Makes the given code the active period and brings the buttons in line with it.
+     */
+    private void showPeriod(String period, boolean timed) {
+        activePeriod = period;
+        timeApplied = timed;
+        markActivePeriod();
+        // The time-of-day button belongs to the day filter, and stays there only while tv_temp_2
+        // is shown or a picked time is in force.
+        boolean timeVisible = timed || ("1".equals(period) && tv_temp_2.getVisibility() == View.VISIBLE);
+        ctv_set_time.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void markActivePeriod() {
+        ctv_day.setChecked("1".equals(activePeriod));
+        ctv_week.setChecked("2".equals(activePeriod));
+        ctv_month.setChecked("3".equals(activePeriod));
+        ctv_custom.setChecked("4".equals(activePeriod));
+        ctv_set_time.setChecked(timeApplied);
     }
 
     /**
